The question-screen tests repeat the same Robolectric plumbing in many places. The main looper is drained or advanced inline with the same shadow call each time. The destroy test also rebuilds the activity by hand instead of sharing the creation step with `open`. I want each test to read as the steps it takes: create, run posted work, move the clock. All checks and their order should stay exactly as they are.

Each time a test needs queued main-thread work to run, it writes out `shadowOf(Looper.getMainLooper()).idle()` in full. It writes `shadowOf(Looper.getMainLooper()).idleFor(...)` each time it needs the clock moved. This happens in both countdown tests and twice in the interstitial test. The destroy test also repeats `Robolectric.buildActivity(screen.asSubclass(Activity.class)).create()`, which is what `open` does before it calls `get()`. It needs the controller, though, so it cannot call `open`. The result is that the part that matters, such as "run what create posted, then let a second and a half pass", is hidden behind the same long shadow expression repeated many times. If the way the looper is driven ever changes, every copy has to change with it.

I will split creation in two. One small helper returns the created `ActivityController`, and `open` becomes that helper plus `get()`. The destroy test then uses the same creation path as every other test. It does not restate the build chain. I also add two tiny helpers for the looper. One runs whatever is due now without moving the clock. The other moves the clock by a given `Duration` and runs what falls due on the way. They wrap exactly the shadow calls in use today, so the tests behave the same. I considered one helper that takes an optional duration and idles when it is null. Two plainly named helpers match the two distinct things the comments talk about, so I prefer them.

Nothing in the assertions moves. In the countdown test, after creation the text must still read "01:00" once posted work has run. After `advance(Duration.ofMillis(1500))` it must read "00:59", just as `idleFor(Duration.ofMillis(1500))` gives today. After `advance(Duration.ofMinutes(2))` it must read "00:01". In the destroy test, the sequence is still create, idle, `controller.destroy()`, then 1.5 s of clock. The expected text is still "01:00". The interstitial test still idles once before the first tap and once before the third. So the toast counts of 0 and then 1 keep the same meaning. The comments next to these calls still describe them correctly, because they talk about running posted tasks and moving the clock, not the specific API.

Only types the file already imports are involved. `ActivityController`, `Looper`, `Duration` and `shadowOf` all stay in use through the helpers, so no import changes. The `open` helper keeps its name and its Javadoc. The Javadoc is still true: `open` only creates the screen, and nothing posted has run yet.

The helpers are private and static, like `open` and `tap`, so nothing outside this test class can depend on them. The test methods keep their names and their checks in the same order. The refactor changes how the steps are spelled, not what they verify.

@@ -52,7 +52,22 @@
      * the main thread has run yet, so the interstitial has not loaded and the clock has not moved.
      */
     private static Activity open(Class<?> screen) {
-        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().get();
+        return create(screen).get();
+    }
+
+    /** Creates a screen like open does, but keeps the controller for later lifecycle steps. */
+    private static ActivityController<? extends Activity> create(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).create();
+    }
+
+    /** Runs main-thread work that is already due, without moving the clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock forward, running main-thread work that falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Taps a view and tells which screen it opened, or null for none. */
@@ -108,13 +123,13 @@
             TextView countdown = open(screen).findViewById(R.id.iewCountDown);
             // Running the tasks posted during create puts the first tick on screen before any time
             // passes.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals("01:00", countdown.getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            advance(Duration.ofMillis(1500));
             assertEquals("00:59", countdown.getText().toString());
             // Two minutes is well past the full minute, yet the text is expected to stay at 00:01:
             // no tick writes 00:00.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            advance(Duration.ofMinutes(2));
             assertEquals("00:01", countdown.getText().toString());
         }
     }
@@ -122,14 +137,13 @@
     @Test
     public void countdownStopsWhenTheScreenIsDestroyed() {
         for (Class<?> screen : SCREENS) {
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).create();
+            ActivityController<? extends Activity> controller = create(screen);
             TextView countdown = controller.get().findViewById(R.id.iewCountDown);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // After destroy, moving the clock 1.5 s must leave "01:00", so the timer has to be
             // cancelled while the screen is destroyed.
             controller.destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            advance(Duration.ofMillis(1500));
             assertEquals("01:00", countdown.getText().toString());
         }
     }
@@ -147,7 +161,7 @@
     public void loadedInterstitialIsShownAndClosingItOpensMain12() {
         Activity activity = open(Main11Activity.class);
         // Lets the interstitial's posted load finish, so isLoaded is true before the first tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Main12Activity.class.getName(), tap(activity, R.id.radioButton3));
         // No toast: with the ad loaded, the screen shows it instead, and the ad's close callback
         // starts Main12Activity.
@@ -156,7 +170,7 @@
         assertEquals(Main12Activity.class.getName(), tap(activity, R.id.radioButton3));
         assertEquals("correct", ShadowToast.getTextOfLatestToast());
         // Once it has loaded, the ad is shown again instead of the toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Main12Activity.class.getName(), tap(activity, R.id.radioButton3));
         // show cleared the loaded flag, and the idle above reloaded it, so the third tap takes the
         // ad path again. The count stays at the one toast from the second tap.
